A slip in the stipple mask editor can't be taken back. A right drag zeroes every cell it crosses and a stray left drag overwrites them, so the earlier values are gone and have to be repainted by hand.

We want undo and redo in the mask editor. One press-and-drag or one click counts as a single step, and a reasonable number of recent steps is kept. Stepping back or forward must update the grid and notify listeners as painting does. Loading another state starts a fresh history. The enabled flag and the spinner value are not part of it.

The mask lives in one buffer of 1024 bytes, and both kinds of mouse stroke write straight into it. paintValue puts the spinner's byte at a subscript, clearValue puts 0x00 there, and each then updates the grid and fires an event. Nothing reads the cell before it is overwritten, so the old value exists nowhere in the editor once the put has run.

That matters most for the right button. A right click copies a cell's value into the spinner, while a right drag clears cells. A hand that moves slightly while trying to grab a value may therefore erase the very cell it wanted to read. With a mask of 1024 separately editable values, rebuilding a damaged area from memory is tedious, and the user may not know what was there.

Take the cell at subscript 69 holding 200, which the buffer stores as the byte -56. Today a right drag over it puts 0 in its place, clears it on the grid and fires an event. The only way back is to set the spinner to 200 again and repaint the cell, provided the user remembers the number. With history in place, the mask containing -56 is saved just before that put, and one undo writes -56 back to subscript 69 and repaints it.

The unit of undo has to be the stroke, not the cell. A drag calls paintValue or clearValue once per mouse event, so one step per write would make a user press Undo dozens of times to take back one gesture. It would also fill any bounded history with fragments of a single movement.

The natural place to mark the start of a stroke is mousePressed, but the end is awkward. Swing delivers mouseClicked after mouseReleased, and a plain left click paints in mouseClicked. If I closed the stroke on release, the click's write would land outside it. So I use no release handler at all: the press only resets a flag, strokeRecorded, and the first write that really changes a cell saves the mask and sets it. Later writes before the next press belong to the same step, whether they come from a drag or a click.

I save lazily rather than on the press itself because a press does not always change anything. A right click only grabs a value, and painting 200 over a cell that already holds 200 leaves the mask as it was. recordStep compares the stored byte with the new one and returns early when they match, so such gestures neither produce an empty undo step nor throw away the redo steps. The event those repaints fire today still fires, since the put, the grid call and fireEvent stay in place.

For the saved state I considered a list of changed subscripts with old and new values. It is smaller for short strokes, but it needs merging when a drag passes the same cell twice, and separate handling for each direction. A full copy of the mask is 1024 bytes, and undo and redo become the same operation with the two stacks swapped. With a limit of 100 steps the copies come to about 100 KB at most, which is negligible for an editor panel.

The copy is taken with buffer.array().clone(). The buffer comes from ByteBuffer.allocate, so it has an accessible backing array, and reading the array leaves the buffer's position alone. That is worth preserving, because set reads the cells with relative gets and I do not want history code to disturb where the position ends up. Restoring uses absolute get and put for the same reason.

Restoring a mask walks all the cells but writes and repaints only those that differ. It uses the form of paintCell that takes column, row and value, which set already uses for every cell, zeros included, so a cleared cell comes back on the grid as it would after a load. One event is fired at the end of the whole step, so listeners receive a complete mask and not a series of half-restored ones.

Redo follows the usual rule: a new stroke that changes something discards the steps that had been undone. The limit only needs enforcing in recordStep. Undo moves one entry from the first stack to the second and redo moves it back, so the two together never hold more than recording has allowed. Undo and redo also reset strokeRecorded, so that if a step is taken while a button is still down, the next write opens a step of its own.

set has to drop both stacks. The saved masks belong to the state that was being edited, and applying one to a newly loaded state would silently overwrite it with somebody else's pattern. I clear the history after the loop has repainted the cells, just before events are enabled again. This relies on the owner not calling set in response to this editor's own events, because that would empty the history after every stroke. That is probably the case, but it should be checked in RenderStateEditor, which creates this editor through newInstance() and keeps it in a private field.

For access I add two buttons under the grid, Undo and Redo, each enabled only while its stack has something in it. I leave out a keyboard shortcut: a window-wide Ctrl+Z could clash with one the application defines, and a binding limited to the panel would work only while something inside it has focus. The buttons go in the row below the grid, and I give their span explicitly because the grid's cell has just asked for two columns and I do not want to depend on whether that setting carries over.

The enabled checkbox stays outside the history. It is a single toggle that is its own undo, and mixing it in would mean that stepping back through mask strokes sometimes flips a flag elsewhere on the panel. The spinner is left alone too, since it is a tool setting and not part of the mask. No existing signature changes, so code that builds the editor and calls set and get compiles as before.

Tests should drive the grid with mouse events and read the mask through get. A press followed by several drags must come back with one undo, and a press, release and click must count as one step. Clearing the cell holding 200 and undoing must give 200 again, with exactly one event for the undo, and redo must return it to 0. Painting the same value over a cell must leave Undo disabled on a fresh editor, a new stroke after an undo must disable Redo, and set must disable both buttons. A run of 101 changing strokes should allow exactly 100 undos.

@@ -3,7 +3,7 @@
  * 1024-byte buffer and mirrored cell by cell on a GridComponent. Mouse input on the grid writes
  * the spinner value into a cell, reads a cell's value back into the spinner, or zeroes a cell.
  * Each write fires a snapshot from get. set copies a wrapper's mask into the buffer and repaints
- * every cell.
+ * every cell. The Undo and Redo buttons step through the mouse strokes made since the last set.
  */
 package it.beltevo.jupiter.uicomponents;
 
@@ -12,10 +12,15 @@
 import it.beltevo.jupiter.event.DataEventListener;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -38,6 +43,18 @@
 	private SpinnerNumberModel spinnerModel;
 	private GridComponent grid;
 	private ByteBuffer buffer;
+
+	/**
+	 * Each step is a full copy of the mask, newest first. undoSteps holds the masks from before
+	 * the recorded strokes, redoSteps the masks that were left by undoing.
+	 */
+	private static final int MAX_UNDO_STEPS = 100;
+	private Deque<byte[]> undoSteps = new ArrayDeque<byte[]>();
+	private Deque<byte[]> redoSteps = new ArrayDeque<byte[]>();
+	private JButton undoButton;
+	private JButton redoButton;
+	// True once the current stroke has saved the mask it started from.
+	private boolean strokeRecorded;
 	
 	protected StippleStateDataWrapperEditor() {
 		enabled = BooleanEditor.newInstance();
@@ -47,6 +64,23 @@
 		grid = GridComponent.newInstance(ROW_COUNT, COL_COUNT, CELL_SIZE);
 		// The buffer holds one byte per cell in row-major order, at index row × COL_COUNT + col.
 		buffer = ByteBuffer.allocate(1024);
+
+		undoButton = new JButton("Undo");
+		undoButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		redoButton = new JButton("Redo");
+		redoButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
+		updateHistoryButtons();
+
 		DataEventListener jumper = new DataEventListener() {
 			@Override
 			public void dataEventPerformed(DataEvent e) {
@@ -59,6 +93,13 @@
 		// Left click or left drag paints. Right click copies the cell's value into the spinner,
 		// and right drag clears cells.
 		MouseInputAdapter mia = new MouseInputAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// Every press starts a new stroke. mouseClicked arrives after the release, so
+				// the stroke stays open until the next press.
+				strokeRecorded = false;
+			}
+
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (SwingUtilities.isRightMouseButton(e)){
@@ -93,6 +134,8 @@
 		gridContainer.insets(4,4,4,4).cell(0,0).add(new JLabel("Mask Value:"));
 		gridContainer.insets(4,4,4,4).cell(1,0).add(spinner);
 		gridContainer.insets(4,4,4,4).cell(0,1).span(2, 1).add(grid);
+		gridContainer.insets(4,4,4,4).cell(0,2).span(1, 1).add(undoButton);
+		gridContainer.insets(4,4,4,4).cell(1,2).span(1, 1).add(redoButton);
 		gridContainer.getComponent().setBorder(new LabeledBorder("Stipple Mask Editor", 8));
 
 		GridBagPanel panel1 = new GridBagPanel();
@@ -118,6 +161,7 @@
 			return;
 		byte value = spinnerModel.getNumber().byteValue();
 		int subscript = row * COL_COUNT + col;
+		recordStep(subscript, value);
 		buffer.put(subscript, value);
 		grid.paintCell(p, value);
 		fireEvent();
@@ -129,6 +173,7 @@
 		if (row<0 || col<0)
 			return;
 		int subscript = row * COL_COUNT + col;
+		recordStep(subscript, (byte)0x00);
 		buffer.put(subscript, (byte)0x00);
 		grid.clearCell(p);
 		fireEvent();
@@ -166,6 +211,11 @@
 			int col = i % COL_COUNT;
 			grid.paintCell(col, row, buffer.get());
 		}
+		// The saved steps belong to the mask that was just replaced.
+		undoSteps.clear();
+		redoSteps.clear();
+		strokeRecorded = false;
+		updateHistoryButtons();
 		enableEvents();
 	}
 
@@ -179,6 +229,62 @@
 		return data;
 	}
 
+	/**
+	 * Called before a cell is written. Saves the mask once per stroke, at the first write that
+	 * changes a cell, so a stroke that changes nothing leaves the history alone.
+	 */
+	private void recordStep(int subscript, byte value){
+		if (strokeRecorded || buffer.get(subscript) == value)
+			return;
+		undoSteps.push(copyMask());
+		if (undoSteps.size() > MAX_UNDO_STEPS)
+			undoSteps.removeLast();
+		redoSteps.clear();
+		strokeRecorded = true;
+		updateHistoryButtons();
+	}
+
+	private void undo(){
+		if (undoSteps.isEmpty())
+			return;
+		redoSteps.push(copyMask());
+		restoreMask(undoSteps.pop());
+	}
+
+	private void redo(){
+		if (redoSteps.isEmpty())
+			return;
+		undoSteps.push(copyMask());
+		restoreMask(redoSteps.pop());
+	}
+
+	/**
+	 * Copies the backing array, which leaves the buffer position unchanged.
+	 */
+	private byte[] copyMask(){
+		return buffer.array().clone();
+	}
+
+	/**
+	 * Writes and repaints only the cells that differ, then fires a single event for the step.
+	 */
+	private void restoreMask(byte[] mask){
+		for (int i=0;i<mask.length;i++){
+			if (buffer.get(i) == mask[i])
+				continue;
+			buffer.put(i, mask[i]);
+			grid.paintCell(i % COL_COUNT, i / COL_COUNT, mask[i]);
+		}
+		strokeRecorded = false;
+		updateHistoryButtons();
+		fireEvent();
+	}
+
+	private void updateHistoryButtons(){
+		undoButton.setEnabled(!undoSteps.isEmpty());
+		redoButton.setEnabled(!redoSteps.isEmpty());
+	}
+
 	private void fireEvent(){
 		DataEvent e = DataEvent.newInstance();
 		e.set(StippleStateDataWrapper.class, get());
